On the eligibility screen, only the first university list is handled properly. If a later response has no universities, the university section stays open with the old suggestions, so the user can still pick an entry that is no longer on offer. If a later response brings a new list, the university field grabs focus again, even when the user has moved on to another field.

An empty result should put the form back as it was before the section opened, with the field cleared. A replacement list should not move focus. An empty first result should still change nothing.

The type 0 branch of invoke has one path that does anything. When loResponse is not null and its universityList has entries, it makes universityIcon, universityLayout and universityView visible, hides cardView, gives focus to universityInput and builds a new UniversityAdapter. In every other case it does nothing, and its comment says so: a null response or an empty universityList leaves the university views unchanged.

That is harmless only while nothing has been shown. Once a list has opened the section, "unchanged" means that the section stays open with the suggestions of the earlier list. The cause is that the condition merges two different situations. A null payload carries no information, so ignoring it is right. A response whose list is empty or null does carry information: there are no universities to choose from now.

Take a form where cardView starts as VISIBLE and the three university views start as GONE. The first response holds two universities, so cardView becomes GONE and the other three become VISIBLE. The second response holds an empty list. Under the present lines the condition is false and nothing runs, so cardView stays GONE and the two old entries can still be chosen. With the new behaviour the second response detaches the adapter, empties the field, and returns cardView to VISIBLE and the other three to GONE.

The second problem lies in the non-empty path. requestFocus runs for every list, not only for the one that opens the section. If the user has gone on to another field and a second list arrives, the cursor jumps back to universityInput. I want focus to be requested only when the section goes from not shown to shown. A replacement list still gets its new adapter, because stale suggestions are exactly what I am trying to avoid.

The simplest fix for the empty case would be to set the three university views to GONE and cardView to VISIBLE. I don't want that, because it assumes what the form looks like before the first list, and nothing in this branch says what that is. If cardView starts out hidden for some users, hard-coded values would reveal it. An empty first response would also start changing the screen, which it does not do today. Recording each view's visibility before it is switched avoids both problems.

The record can live in the callback itself. The activity passes a single PypkmVerifyCallback with type 0 to observe, so one instance receives every university response during that activity's life. I therefore use a private map from View to its earlier visibility, visibilityBeforeUniversityList. It is empty until a list has been shown, and the instances for other types never touch it. A recreated activity gets a new callback and a new binding, so its empty map matches its fresh views.

I also have to allow for the activity changing these views itself between two responses, for example when the user switches to a different choice on the form. For that reason a non-empty list must keep setting all four visibilities every time, as it does today, and must not return early because a list was shown before. isUniversityListShown therefore asks for two things: a recorded state, and universityLayout still being VISIBLE. If either fails, the old record is dropped, the current visibilities are recorded afresh, and the field takes focus as on a first opening.

The same check protects the way back. If an empty response arrives after something else has already hidden universityLayout, restoring the recorded values could overwrite a newer arrangement of the form, so in that case the visibilities are left alone. The field is still cleared, because the old suggestions are out of date whether or not they are on screen. The record is then emptied, so a second empty response in a row does nothing.

Clearing the field takes a few steps. I dismiss the drop-down first, since it may be open when the response arrives. Then I set the adapter to null, which needs an explicit type argument because Kotlin cannot infer one from null. After that I set the text to an empty string. Doing this after the adapter is gone means that the text change does not start a filter run on the old list. Finally, clearFocus undoes the requestFocus from the opening.

Emptying the text matters because a name typed or picked from the old list would otherwise stay in a hidden field, and the activity may still read it on submission. Any text watcher on universityInput will see the change, which is probably what the activity wants. It still has to be checked whether the activity also keeps a chosen university somewhere else. I leave activity.universitySuggestions as it is: I don't know from here that it accepts null, and with no adapter on the field no suggestion can be clicked.

For a replacement list I keep the text that the user has typed. Wiping it would punish someone who is halfway through a name that may well be in the new list too. For example, suppose the user has typed "Uni", has moved to another field, and a second list with three entries arrives. Today the new adapter is built and focus returns to universityInput. Afterwards the new adapter is still built, "Uni" stays, and focus remains where the user put it.

The branch comment becomes false and has to be rewritten, since only a null response is ignored without condition. The header also deserves a sentence, because an instance of type 0 now carries state between calls, and a reader who creates a new one per response would lose the restore. The constructor and invoke keep their signatures, so the observe calls in the activity compile as they are.

Tests should pin down the sequences rather than single calls. A list followed by an empty response should restore all four visibilities, including a case where cardView was not VISIBLE at the start, and should leave universityInput without text or adapter. An empty response on its own should change nothing, and so should a null payload after a list. Two lists in a row should request focus once and end with the second list's suggestions. The last case is a list, then universityLayout hidden from outside, then another list: the section should open again and take focus.

@@ -5,6 +5,10 @@
  * matching payload, or the cast throws ClassCastException. The branches cover the university list,
  * connectivity, loading state, error display and reporting, and the two responses that move to the
  * next step.
+ *
+ * The university list instance keeps state between calls: it remembers how the form looked before
+ * a list was shown, so that a later response without universities can put it back. The same
+ * instance must therefore receive every university response of one activity.
  */
 package unnamed
 
@@ -21,20 +25,21 @@
 
 class PypkmVerifyCallback(val activity: PypkmPlanVerifyEligibilityActivity, val type: Int) : Function1<Any?, Unit> {
 
+    // Visibility of each view switched by showUniversityViews, as it was just before the
+    // university section opened. Empty while no list has been shown. Only type 0 uses it.
+    private val visibilityBeforeUniversityList = mutableMapOf<View, Int>()
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
-                // A null response or an empty universityList leaves the university views
-                // unchanged.
+                // A null response is ignored. A response with a null or empty universityList
+                // takes back what an earlier list has shown, and changes nothing if there was
+                // no earlier list.
                 val loResponse = data as ResponseGetUniversityList?
                 if (loResponse != null && !(loResponse.universityList.isNullOrEmpty())) {
 
-                    activity.binding.universityIcon.visibility = View.VISIBLE
-                    activity.binding.universityLayout.visibility = View.VISIBLE
-                    activity.binding.universityView.visibility = View.VISIBLE
-                    activity.binding.cardView.visibility = View.GONE
+                    showUniversityViews()
 
-                    activity.binding.universityInput.requestFocus()
                     activity.universitySuggestions = UniversityAdapter(
                         activity,
                         Objects.requireNonNull(loResponse.universityList)!!,
@@ -45,6 +50,8 @@
                     // chosen item goes to InAppSuggestionClickListener with type 2.
                     activity.binding.universityInput.threshold = 1
                     activity.binding.universityInput.onItemClickListener = InAppSuggestionClickListener(activity, 2)
+                } else if (loResponse != null) {
+                    hideUniversityViews()
                 }
 
             }
@@ -133,4 +140,58 @@
             }
         }
     }
+
+    // True while the section opened by an earlier list is still on the form. The activity may have
+    // hidden universityLayout itself since then, so the recorded state alone is not enough.
+    private fun isUniversityListShown(): Boolean {
+        return visibilityBeforeUniversityList.isNotEmpty() &&
+                activity.binding.universityLayout.visibility == View.VISIBLE
+    }
+
+    // Opens the university section. The field takes focus only when the section was not shown
+    // yet, so a list that replaces another one leaves the focus where the user has put it.
+    private fun showUniversityViews() {
+        val alreadyShown = isUniversityListShown()
+        if (!alreadyShown) {
+            visibilityBeforeUniversityList.clear()
+        }
+
+        switchVisibility(activity.binding.universityIcon, View.VISIBLE)
+        switchVisibility(activity.binding.universityLayout, View.VISIBLE)
+        switchVisibility(activity.binding.universityView, View.VISIBLE)
+        switchVisibility(activity.binding.cardView, View.GONE)
+
+        if (!alreadyShown) {
+            activity.binding.universityInput.requestFocus()
+        }
+    }
+
+    // Sets the visibility and records the previous one, unless one is already recorded.
+    private fun switchVisibility(view: View, visibility: Int) {
+        visibilityBeforeUniversityList.getOrPut(view) { view.visibility }
+        view.visibility = visibility
+    }
+
+    // Clears the university field and puts the form back as it was before the section opened.
+    private fun hideUniversityViews() {
+        if (visibilityBeforeUniversityList.isEmpty()) {
+            return
+        }
+
+        // The adapter goes before the text, so that emptying the field does not filter the old
+        // list once more.
+        activity.binding.universityInput.dismissDropDown()
+        activity.binding.universityInput.setAdapter<UniversityAdapter>(null)
+        activity.binding.universityInput.setText("")
+        activity.binding.universityInput.clearFocus()
+
+        // If the section has been hidden by other code, the form has moved on and keeps its
+        // current visibilities.
+        if (isUniversityListShown()) {
+            for ((view, visibility) in visibilityBeforeUniversityList) {
+                view.visibility = visibility
+            }
+        }
+        visibilityBeforeUniversityList.clear()
+    }
 }
